Deleting the profile avatar clears the avatar in the UI and refreshes the profile before it knows whether the stored picture file was actually removed. If the delete fails, the UI and the profile show no avatar while the old picture stays on disk and comes back later. If the refresh throws, the dialog stays open. The avatar should only be cleared and the profile refreshed once the stored file is really gone. Otherwise the current avatar should stay as it is. The dialog should be dismissed in every case.

Today `invoke` sets the avatar state to null first, before anything else happens. Then it calls `delete()` on the stored avatar file inside a try that passes any throwable to `p2.y_2.k`. The boolean that `delete()` returns is thrown away. After that it calls `Components.refreshAvatar` with the holder it has just cleared, and only then sets the dialog state to false. Nothing in that order depends on whether the file is still there.

That is the weak spot. `File.delete` returns false in two quite different cases. One is a file that was never there, which is harmless. The other is a file that exists but could not be removed. In the second case the code still clears the state and refreshes the avatar. The screen and probably the profile then say "no avatar", but the JPEG is still in the files directory. Whatever loads the avatar from that file later will bring the old picture back. A throw from `getFilesDir()` or `delete()` is handled the same way: it is logged, and the clearing and refresh go ahead anyway.

I want the delete to decide what happens next. I will move the file handling into a small private static helper. It returns true when the file is gone afterwards, which means `delete()` succeeded or `exists()` is now false. It returns false when something was thrown; in that case it keeps the existing `p2.y_2.k(th)` handling. Only when the helper reports success does `invoke` clear the avatar state and call `refreshAvatar`, with exactly the same arguments in the same order as now. When the file survives, the avatar state is left as it was and no refresh runs, so the UI keeps showing a picture that really still exists. The file name moves into a private constant so the helper and any later code use one spelling. The stored name itself does not change, so existing files are still found.

I could keep the current order and try to restore the old avatar value after a failed delete. But that means reading the previous value out of the `U.U_2` holder, and this class never does that; it only calls `setValue`. Deciding before touching the state avoids the need to restore anything. It also means the UI never briefly shows an empty avatar that then has to be put back. The side effect is a new order on the success path: the file is deleted first and the state is nulled after. No caller can observe that order, because both happen synchronously inside `invoke`.

The dialog also needs care. At present `this.dialogState.setValue(Boolean.FALSE)` runs only if `refreshAvatar` returns normally, so a throw there leaves the dialog open. I will wrap the conditional work in try/finally so the dialog state is set to false on every path. That covers success, a surviving file, and an exception from `refreshAvatar`. Such an exception still propagates out of `invoke` as it does now; only the dialog state is written first. I will rewrite the header comment and the inline comments in `invoke` to match. The remark that `refreshAvatar` receives an already-null holder stays true, because on the success path the null is still set before the call.

Here are three examples. First, the file exists and can be deleted. Today: the state becomes null, `delete()` returns true, refresh runs, and the dialog becomes false. New: `delete()` returns true, the state becomes null, refresh runs, and the dialog becomes false. The outcome is the same.

Second, the file exists but `delete()` returns false and `exists()` is still true. Today: the state is null, refresh runs with a null avatar, and the picture stays on disk. New: the helper returns false, the state keeps its current value, no refresh runs, and the dialog is false.

Third, the file is absent. `delete()` returns false, `exists()` is false, and the helper returns true. Clearing and refresh happen exactly as before, so deleting an avatar that was never saved behaves as it does today.

Edge cases: when `getFilesDir()` throws, the helper logs it and returns false. That is now treated as a failed removal and not as success. This is the intended difference, since nothing proves the file is gone. A throw from `exists()` inside the same try gets the same treatment. The constructor, the public fields and their order do not change, so every existing caller builds and invokes the action exactly as today.

A test should cover three cases with a temporary files directory. When the file is present and removable, the file must be gone, the avatar holder must be null, refresh must be called once, and the dialog must be false. When the file is absent, the result must be the same. When the file cannot be removed, for example a non-empty directory with the same name, the avatar holder must be untouched, refresh must never be called, and the dialog must still be false. A fourth case should make `refreshAvatar` throw and check that the dialog state is false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Removes the owner's profile avatar. It clears the avatar state, deletes the stored avatar file
- * in the app files directory, passes the shared state holders to Components.refreshAvatar, and
- * finally sets the dialog state to false. The avatar state is cleared before refreshAvatar runs,
- * so that call receives it already null.
+ * Removes the owner's profile avatar. It deletes the stored avatar file in the app files
+ * directory and, only once that file is confirmed gone, clears the avatar state and passes the
+ * shared state holders to Components.refreshAvatar. If the file survives, the avatar state and
+ * the profile are left as they were. In every case the dialog state is finally set to false. The
+ * avatar state is cleared before refreshAvatar runs, so that call receives it already null.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public final class DeleteProfileAvatarAction implements Function0 {
+    /** Name of the stored avatar file inside the app files directory. */
+    private static final String AVATAR_FILE_NAME = "profile_avatar.jpg";
+
     public final U.U_2 avatarState;
     public final Context context;
     public final IdentityProvider identityProvider;
@@ -53,24 +57,38 @@
     public final Object invoke() {
         Context context2 = this.context;
         U.U_2 avatar = this.avatarState;
-        avatar.setValue(null);
-        // A failure to delete the stored avatar file is swallowed
         try {
-            // File.delete returns false instead of throwing when the file is absent, so a missing
-            // file passes silently. Anything thrown is handed to p2.y_2.k.
-            new File(context2.getFilesDir(), "profile_avatar.jpg").delete();
+            // The avatar state is only cleared once the stored file is really gone, so the UI
+            // never shows an empty avatar while the old picture is still on disk.
+            if (deleteStoredAvatar(context2)) {
+                avatar.setValue(null);
+                w5.e_2 coroutineScope = this.scope;
+                OwnerProfileManager ownerProfileManager = this.profileManager;
+                U.U_2 mutableState = this.snackbarState;
+                // The same avatar holder that was just set to null is passed on here, alongside
+                // the other captured states.
+                Components.refreshAvatar(this.identityProvider, coroutineScope, context2, this.hostState, this.onDone, this.progressState, this.loadingState, this.pendingState, avatar, ownerProfileManager, mutableState);
+            }
+        } finally {
+            // The dialog is dismissed whether the file was removed, survived, or refreshAvatar
+            // threw; an exception from refreshAvatar still propagates after this write.
+            this.dialogState.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the stored avatar file and reports whether it is gone afterwards. File.delete
+     * returns false when the file is absent, so a missing file still counts as removed. Anything
+     * thrown is handed to p2.y_2.k and counts as a failed removal.
+     */
+    private static boolean deleteStoredAvatar(Context context2) {
+        try {
+            File file = new File(context2.getFilesDir(), AVATAR_FILE_NAME);
+            return file.delete() || !file.exists();
         } catch (Throwable th) {
             p2.y_2.k(th);
+            return false;
         }
-        w5.e_2 coroutineScope = this.scope;
-        OwnerProfileManager ownerProfileManager = this.profileManager;
-        U.U_2 mutableState = this.snackbarState;
-        // The same avatar holder that was just set to null is passed on here, alongside the other
-        // captured states.
-        Components.refreshAvatar(this.identityProvider, coroutineScope, context2, this.hostState, this.onDone, this.progressState, this.loadingState, this.pendingState, avatar, ownerProfileManager, mutableState);
-        // The dialog state is written only after refreshAvatar returns, so if that call throws,
-        // the dialog state keeps its old value.
-        this.dialogState.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
